A failed-streaming event can lose its timestamp when it is serialized. If the encoder leaves defaults out and the event is encoded within the same millisecond it was stamped, the timestamp is missing from the output, and whoever reads it gets a different time and an event that no longer equals the one written. Whether this happens depends purely on timing. Every encoded event should carry its own timestamp, whatever its value and whatever the encoder's setting for defaults. Input without a timestamp must remain readable, as it is today.

The fault sits in the last step of `serialize`. The first six elements are written unconditionally, but element 6, the timestamp, is written only if `shouldEncodeElementDefault` says yes or if the value differs from `Clock.SYSTEM.now().toEpochMilliseconds()` at that instant. When the encoder skips defaults and the two numbers match, the field is silently left out.

That condition follows the usual rule for optional properties: if the value equals its default, drop it, because the reader can fill in the same default. The rule is sound only when the default is a constant. Here the default is the current time, so the writer's idea of it and the reader's idea of it are two different numbers. Dropping the value discards information that nobody can rebuild.

Take an event with timestamp 1700000000000, encoded while the clock still reads 1700000000000 by an encoder that does not want defaults. Under the present lines the first half of the condition is false and the comparison is false too, so only elements 0 to 5 are written. On the way back the mask ends at 63, which tells the event constructor that no timestamp arrived. It then probably takes the current time, say 1700000000250, and the decoded event is 250 milliseconds younger than the one that was sent.

Under the new lines the same event is written with all seven elements, the long 1700000000000 among them. Decoding it gives a mask of 127 and the original number. The clock reading at encoding time plays no part any more, so the same event produces the same elements whenever it is encoded.

An event with timestamp 42 shows why this is easy to overlook. The clock never reads 42 in practice, so the comparison is true and the field is written today as well. I know the existing JSON test round-trips an event through this serializer and also cuts the text `"timestamp":42` out of the output to read the shorter form. Both uses keep working, because for 42 the output does not change.

The failing case is also not exotic. An event of this kind is likely to be created and handed to a writer straight away, and a millisecond is a long time for a program. Matching clock readings should therefore turn up now and then on a fast path and hardly ever under a debugger, which is the worst way for a value to go missing.

The simplest cure is to write element 6 unconditionally, just as the other six are. I considered keeping the `shouldEncodeElementDefault` question and dropping only the clock comparison, but that would make things worse: an encoder that skips defaults would then never receive the timestamp at all. Comparing against a clock reading taken earlier does not help either, since the reader still could not know that reading.

Another route is to flag the element as required in the descriptor. I do not want that. The optional flag describes what a reader may accept, and input without a timestamp is accepted today. Stored output from the present encoder may well lack the field for exactly the reason described here, and refusing it would turn a slightly wrong time into an unreadable record. So `addElement("timestamp", true)` stays, and the comment above it should say that the flag concerns reading only.

Ignoring the encoder's preference for defaults deserves a second thought, because that preference is a setting the caller chose. What it promises is smaller output with no loss, and for this element the promise cannot be kept. It is also already overridden by the present code in nearly every case, since any timestamp from an earlier millisecond is written regardless. The new behaviour makes the common outcome the only one.

The layout itself does not move. The element keeps index 6, its name and its long encoding, and it still comes last, right before `endStructure`. A reader that handles today's usual output already handles everything that will be written from now on. The one difference a caller can notice is that an event encoded in its own millisecond now includes a field that used to be absent.

With the comparison gone, the `timestamp` local in `serialize` has a single use left. It is there because the value is needed twice, once to compare and once to write. I read `value.timestamp` directly in the call instead, the way `value.runId` is already read a few lines above. The method then has no reason to consult the clock at all.

Several comments describe the old rule and would become false or misleading. The header says that encoding writes six fixed elements and adds the timestamp under a condition, so it has to speak of all seven. The note beside the condition, with its example of a value being left out, goes together with the condition. In its place I want the reason for writing unconditionally, because someone used to the normal treatment of defaults could otherwise restore the check in good faith.

The comment on `seen` stays correct, since 127 and 63 are still the masks for input with and without a timestamp. What changes is where 63 can come from: this serializer's own output will always carry the element, so the shorter form means older stored data or another writer. I add that there, as it explains why the decoding side must keep tolerating the gap.

A test should pin down the matching millisecond without depending on luck. Stamping one event with the current time and encoding it once would pass most of the time even with the fault in place. A steadier check is to encode many freshly stamped events with an encoder that skips defaults and assert that each output contains its timestamp and decodes to an equal event. An encoder double that answers false to `shouldEncodeElementDefault` and records the indices it receives, expecting 0 to 6 every time, is useful beside it. The case of input lacking the field should stay covered too.

@@ -2,9 +2,10 @@
  * Converts LLMStreamingFailedEvent objects to and from kotlinx.serialization formats through one
  * shared descriptor of seven elements. Decoding takes elements in whatever order the decoder
  * reports them, records which indices arrived in a bitmask and passes that mask to the event
- * constructor along with the values. Encoding writes the six fixed elements in index order and
- * adds the timestamp only under the condition stated beside it. The element indices in the
- * descriptor, childSerializers, deserialize and serialize must stay aligned.
+ * constructor along with the values. Encoding always writes all seven elements in index order,
+ * the timestamp included, so that an event reads back with the time it was stamped with. Input
+ * without a timestamp is still accepted. The element indices in the descriptor,
+ * childSerializers, deserialize and serialize must stay aligned.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     static {
         // The third argument is the element count, and the names below must follow the indices 0
-        // to 6 used by deserialize and serialize; only timestamp is flagged optional.
+        // to 6 used by deserialize and serialize; only timestamp is flagged optional. The flag
+        // concerns reading alone: input may lack the timestamp, but serialize always writes it.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.agents.core.feature.model.events.LLMStreamingFailedEvent", INSTANCE, 7);
         pluginDescriptor.addElement("eventId", false);
         pluginDescriptor.addElement("executionInfo", false);
@@ -54,7 +56,8 @@
         SerialDescriptor descriptor = LlmStreamingFailedEventSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         // Bit n of seen is set when element n is decoded, so input carrying every element yields
-        // 127 and input without timestamp yields 63.
+        // 127 and input without timestamp yields 63. Output of serialize always carries every
+        // element; the shorter form can come from older stored data or from another writer.
         int seen = 0;
         String eventId = null;
         ExecutionInfo executionInfo = null;
@@ -123,19 +126,16 @@
         SerialDescriptor descriptor = LlmStreamingFailedEventSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         String eventId = value.eventId;
-        long timestamp = value.timestamp;
         structure.encodeStringElement(descriptor, 0, eventId);
         structure.encodeSerializableElement(descriptor, 1, AgentExecutionInfoSerializer.INSTANCE, value.executionInfo);
         structure.encodeStringElement(descriptor, 2, value.runId);
         structure.encodeSerializableElement(descriptor, 3, PromptSerializer2.INSTANCE, value.prompt);
         structure.encodeSerializableElement(descriptor, 4, LLMModelSerializer.INSTANCE, value.model);
         structure.encodeSerializableElement(descriptor, 5, ErrorDetailSerializer.INSTANCE, value.error);
-        // the timestamp is written only when defaults are encoded or it differs from the current time
-        if (structure.shouldEncodeElementDefault(descriptor, 6) || timestamp != Clock.SYSTEM.now().toEpochMilliseconds()) {
-            // For example, with defaults not encoded, a timestamp equal to the clock reading taken
-            // at that moment is left out, while one from an earlier millisecond is written.
-            structure.encodeLongElement(descriptor, 6, timestamp);
-        }
+        // The timestamp is written whatever its value and whatever the encoder's setting for
+        // defaults. Its default is the current time, which has moved on by the time the event is
+        // read, so a reader could not restore a timestamp that was left out here.
+        structure.encodeLongElement(descriptor, 6, value.timestamp);
         structure.endStructure(descriptor);
     }
 
